When Branch code checks the response code of a successful HTTP request and then reads the body, the response is handed to the creative-info manager twice: once from the response-code wrapper and again from the input-stream wrapper. Each repeated response-code or input-stream call on the same connection repeats this. The stream produced by the response-code path is never tracked, so disconnecting never releases it. Each connection's response should be passed on once, tracked however it was first obtained, released on disconnect, and later calls should hand back that same stream.

The bridge has two places that take a connection's input stream and hand it to CreativeInfoManager.a. urlConnectionGetInputStream does it for the caller and returns whatever comes back. If the connection is an HttpURLConnection and the result is of type f, it stores the result in NetworkBridge.a under the connection and calls a(con) on it. httpUrlConnectionGetResponseCode does it too, for any code from 200 to 299. It calls targetInstance.getInputStream(), passes that with the header fields to CreativeInfoManager.a, and throws the result away.

The usual client pattern breaks this. Code calls getResponseCode, sees 200, then calls getInputStream to read the body. Today the first call passes the response to CreativeInfoManager.a and drops the resulting stream. The second call passes the same underlying stream again, because an HttpURLConnection returns one stream per connection, and registers only that second result. So the response is reported twice. The first wrapper is never in NetworkBridge.a, so httpUrlConnectionDisconnect never finds it and never calls its a().

Repetition makes it worse. Code often calls getResponseCode more than once, for example once to branch on success and once for logging. Each call with a 2xx code passes the response on again. Calling getInputStream twice does the same and also overwrites the map entry with NetworkBridge.a.put. The earlier f is then unreachable and its a() is never called.

The fix I want is to treat NetworkBridge.a as the record that a connection's response has already been passed on. Both entry points should consult it first and write to it afterwards. The registration logic now sits inline in urlConnectionGetInputStream. I will move it into a private helper, followStream, so the response-code path can register its stream exactly the same way: only HTTP connections, only results of type f, put into the map and then a(con). The comment explaining why only HTTP connections are registered moves with it.

In urlConnectionGetInputStream, right after the location is logged, I look the connection up in NetworkBridge.a. If there is an entry, I return it instead of wrapping again, so the caller reads through the stream already returned by CreativeInfoManager.a. This happens before getHeaderFields and getInputStream. That is safe, because an entry exists only after a successful earlier getInputStream on the same connection, which would return the same underlying stream anyway. Without an entry the method behaves as before, and an IOException such as a 404 still propagates unchanged.

In httpUrlConnectionGetResponseCode, the 2xx condition gains a check that the connection has no entry in NetworkBridge.a. When it passes, the stream returned by CreativeInfoManager.a goes to followStream instead of being discarded. The caller still receives only the integer code, as now, and a later getInputStream through the bridge gets that registered stream back. I am changing the comment that says the result is discarded, because it would no longer be true.

I considered a set of already-reported connections inside this class. It would duplicate what NetworkBridge.a records, and it would not solve the release problem, because disconnect works only through that map. I also considered leaving getResponseCode alone and just avoiding the overwrite in getInputStream. That leaves the double report and the untracked first wrapper in place. Registering through one helper fixes all three symptoms in one place.

Disconnect needs no new logic. It already removes the entry and calls a() in a try that swallows failures, then calls disconnect(). Its comment about when there is no entry only mentions input streams obtained through a bridge, so I am widening it to cover the response-code path. The file header comment also describes the map as holding only streams from input-stream calls, and I am updating it to say both paths register and that later calls reuse the stored stream. Removing the entry on disconnect means a later call on the same object wraps again, which is the right thing for a connection the caller has given up on.

One edge case: if CreativeInfoManager.a returns something other than an f, nothing is registered. Repeated calls then pass the response on again, as they do today. The map is the only record, and without an f there is nothing to release, so I am not extending the fix to that case. Non-HTTP URLConnections also never reach the map, so their behaviour is unchanged. The map is shared with BrazeNetworkBridge, but it is keyed by connection object, and a connection wrapped by another package's bridge is probably routed through that bridge consistently. The lookup does not change that.

The first example: a 200 response where the caller calls getResponseCode and then getInputStream. Today CreativeInfoManager.a runs twice with "io.branch" and that URL. The map ends up holding only the second wrapper, and the caller reads from that second wrapper. With the change, it runs once, inside getResponseCode. The resulting f is stored under the connection, and getInputStream returns that same f without calling getInputStream or getHeaderFields on the connection again. On disconnect it is removed and its a() is called.

The second example: a 404. getResponseCode returns 404 without touching the stream or the map, exactly as before. getInputStream finds no entry, calls targetInstance.getInputStream(), and the IOException propagates with nothing registered. A 204 followed by a second getResponseCode call passes the response on once instead of twice.

A test should pin down several things. With a fake HttpURLConnection returning 200 and CreativeInfoManager.a returning an f, getResponseCode followed by getInputStream should invoke CreativeInfoManager.a once and return the registered stream. Two getResponseCode calls should invoke it once. Two getInputStream calls should return the identical object and leave one map entry. Disconnect should call a() on the stream registered by getResponseCode. A 404 should still throw from getInputStream and leave the map empty.

@@ -2,9 +2,11 @@
  * Wraps URLConnection, HttpURLConnection and WebView calls for the io.branch package. Each method
  * logs, makes the real call, and passes the URL, data or stream to CreativeInfoManager.a with that
  * package name. Where that call returns a stream, callers get it in place of the original. An
- * input stream of type f from an HTTP connection is stored in NetworkBridge.a keyed by the
- * connection, a map BrazeNetworkBridge also uses. httpUrlConnectionDisconnect removes that entry
- * and calls its a() before disconnecting.
+ * input stream of type f from an HTTP connection, whether obtained for the caller or for a 2xx
+ * response code, is stored in NetworkBridge.a keyed by the connection, a map BrazeNetworkBridge
+ * also uses. While an entry exists, the response is not passed on again and input stream calls
+ * return the stored stream. httpUrlConnectionDisconnect removes that entry and calls its a()
+ * before disconnecting.
  */
 package com.safedk.android.internal.partials;
 
@@ -29,6 +31,16 @@
 
         String location = targetInstance.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + location);
+
+        // A connection whose stream is already followed, from an earlier call here or from a 2xx
+        // response code, gets that same stream back so the response is passed on only once.
+        if (targetInstance instanceof HttpURLConnection) {
+            f followed = NetworkBridge.a.get(targetInstance);
+            if (followed != null) {
+                Logger.d("SafeDKNetwork", "already following HttpURLConnection:" + targetInstance + " and stream: " + followed);
+                return (InputStream) followed;
+            }
+        }
         Map<String, List<String>> headers = targetInstance.getHeaderFields();
 
         // An IOException here, such as a 404 on HTTP, propagates unchanged and nothing is passed
@@ -38,15 +50,7 @@
         // Callers receive streamOut, not originalStream, so their reads go through whatever
         // CreativeInfoManager.a returned.
         InputStream streamOut = CreativeInfoManager.a("io.branch", location, originalStream, headers);
-        // Only HTTP connections are registered, because the disconnect wrapper takes an
-        // HttpURLConnection and looks entries up by that object.
-        if ((targetInstance instanceof HttpURLConnection) && (streamOut instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + streamOut);
-            f stream = (f) streamOut;
-            HttpURLConnection con = (HttpURLConnection)targetInstance;
-            NetworkBridge.a.put(con, stream);
-            stream.a(con);
-        }
+        followStream(targetInstance, streamOut);
         return streamOut;
     }
 
@@ -66,15 +70,31 @@
 
         int responseCode = targetInstance.getResponseCode();
         // Only 2xx codes pass the response on; for example 204 does, while 304 or 404 just return
-        // the code.
-        if (responseCode >= 200 && responseCode < 300) {
+        // the code. A connection whose stream is already followed is not passed on again, so
+        // repeated calls report the response once.
+        if (responseCode >= 200 && responseCode < 300 && NetworkBridge.a.get(targetInstance) == null) {
             String url = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            // The result of this call is discarded; the caller still receives only the integer
-            // code.
-            CreativeInfoManager.a("io.branch", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            // The caller still receives only the integer code; a returned stream of type f is
+            // followed so that a later urlConnectionGetInputStream hands out that same stream and
+            // httpUrlConnectionDisconnect can release it.
+            InputStream streamOut = CreativeInfoManager.a("io.branch", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            followStream(targetInstance, streamOut);
         }
         return responseCode;
+    }
+
+    // Registers a stream of type f in NetworkBridge.a under its connection and hands it the
+    // connection. Only HTTP connections are registered, because the disconnect wrapper takes an
+    // HttpURLConnection and looks entries up by that object.
+    private static void followStream(final URLConnection targetInstance, InputStream streamOut) {
+        if ((targetInstance instanceof HttpURLConnection) && (streamOut instanceof f)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + streamOut);
+            f stream = (f) streamOut;
+            HttpURLConnection con = (HttpURLConnection)targetInstance;
+            NetworkBridge.a.put(con, stream);
+            stream.a(con);
+        }
     }
 
     public static void httpUrlConnectionDisconnect(final HttpURLConnection targetInstance) {
@@ -84,8 +104,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             f removed = NetworkBridge.a.remove(targetInstance);
-            // There is no entry when the connection's input stream was not of type f or was not
-            // obtained through a bridge.
+            // There is no entry when the stream returned for the connection was not of type f, or
+            // when neither an input stream nor a 2xx response code was obtained through a bridge.
             if (removed != null){
                 removed.a();
             }
